The Live tests hardly check what happens when the user leaves Live and comes back. System Back is tried once, after walking through all the tabs in a row. Returning through the Live tab itself, or by system Back from an event's detail, is not covered. Please cover these returns: the events must be on screen again, polling must carry on without piling up stored events, a failing server must still leave the last events and the error visible, and merely opening an event must not acknowledge it. Operators switch screens constantly, so a regression here would hide alarms.

The present navigation test loops over History, Actions and Settings, clicking each tab from the one before it. At the end it sends one system Back and waits until Live is selected and "Status" is on screen. That proves one route home, with Settings as the last tab. It says nothing about Back from History or Actions when either is opened straight from Live.

The wait for "Status" is also weak evidence for an alarm screen. It shows that the Live layout has returned, but an empty event list would probably pass it too. What the user needs after coming back is the alarm message, so the new checks look for FIRE as well.

There are four ways to come back that I want to pin down: system Back from each tab, a tap on the Live tab, system Back while the server is down, and system Back from an event's detail. Each gets its own test, because a failure should name the route that broke. Stretching the existing navigation test would mix its purpose, which is the tab bar and panel selection, with the state of the Live data.

Take History as an example. Under the present loop, the test opens History, then Actions, then Settings, and only then presses Back. If Back from History alone closed the app, the loop would never notice. The new loop opens History, presses Back, waits for Live to be selected, for "Status" and for FIRE, and only then goes on to Actions, so all three tabs are opened directly from Live.

Clicking a tab and waiting for its selection would now be needed in several tests, so I move that pair out of the loop into `openTab`, with the wait itself in `waitForSelectedTab`. The matchers stay as they are: `!isSelected()` for the click and `isSelected()` for the wait, with the same 10_000 millisecond limit. The navigation test therefore checks exactly what it checks today. The comment explaining `!isSelected` moves along with the click, and it now also says that the helper must not be called for the tab that is already open, since no node would match.

I considered a similar helper for system Back. It would have to take the scenario as a parameter and spell out its activity type, which means extra imports for one short call. The existing line `scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }` is clear enough, so the new tests repeat it.

For the return through the Live tab, seeing the events once is not enough, because they could be left over from before. The test reads the number of `sync_live_events` audit rows after the return and waits until there are two more. If the count is 2 at that point, the wait ends at 4. One further row could come from a single reload on entering the screen, whereas two suggest that the repeating poll is running.

That wait has to go through `waitWhileTimePasses`. The main looper's clock moves only when told, so a plain `waitUntil` would probably sit there until its timeout while the poll delay never elapses. The helper moves the clock one second per check, which is how the first test already waits for its three sync rows.

After those polls the test asserts that three events are stored, the same number the first test expects after its own syncs. If returning to Live made polls add events instead of replacing them, the count would rise above 3. The expression that reads the stored events is already written out in both `storedEvent` and the first test, so I give it a name, `storedEvents`, and let both use it. `storedEvent` keeps its `single`, so it still throws when a message is missing or duplicated.

The failure case stops the server while Live is open, visits History and presses Back. From then on no poll can succeed, so a FIRE row on Live must come from what was kept earlier. The test waits for "⚠ network_error" with time passing, because the error may only appear at the next poll, and then requires the event to be there. I leave the status summary out of this test, since it may be held differently from the events and I would be guessing at what a return should restore.

The detail case concerns a side effect rather than a display. Opening an event is not the same as acknowledging it, and an alarm that is silently marked as handled is worse than one that is shown twice. The test opens FAULT, waits for the "Source: server_live" line and presses Back. It then expects the stored event to be unacknowledged and the count of `ack_event` audit rows to be 0.

To know that the list is back, that test waits for FIRE. The detail belongs to FAULT, so the other event's message should appear only on the list. It then opens FAULT a second time and requires an "Acknowledge" button, which ties the stored flag to what the user sees. Checking only the store would miss a detail screen that wrongly offers nothing to acknowledge.

Some things still rest on the app and have to be checked by running the tests. The tap on Live needs exactly one unselected node with the text "Live" on the Actions screen, which is probably just the tab. The failure case needs History to open normally without a server, which should hold if it reads from local data. If either turns out otherwise, the result says something real about the app, and the matcher can be narrowed if the cause is only a duplicate label.

The only new import is `assertFalse`, which reads better than negating `assertTrue` for the acknowledged flag. The opening comment lists what this class exercises, so it has to mention coming back to Live from another tab or from an event's detail. No existing check is loosened: the first test still expects three events, and the navigation test still ends on a selected Live tab showing "Status".

@@ -1,8 +1,9 @@
 /*
  * Exercises the Live tab for panel 101: the status summary and event list from the server,
- * repeated polling, poll failures, acknowledging events and bottom-bar navigation. A @Before signs
- * in and selects panel 101, so every launch opens on Live with data. Polling waits on delays
- * against the main looper's clock, so waitWhileTimePasses advances that clock between checks.
+ * repeated polling, poll failures, acknowledging events, bottom-bar navigation, and coming back to
+ * Live from another tab or from an event's detail. A @Before signs in and selects panel 101, so
+ * every launch opens on Live with data. Polling waits on delays against the main looper's clock, so
+ * waitWhileTimePasses advances that clock between checks.
  * Audit rows written for each sync and each acknowledgement let tests count polls and actions from
  * the database.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,11 +64,27 @@
      * single throws unless exactly one stored live event has this message, so a duplicate after a
      * poll fails the test.
      */
-    private fun storedEvent(message: String) = runBlocking { app.repo.observeLiveEvents(101).first() }.single { it.message == message }
+    private fun storedEvent(message: String) = storedEvents().single { it.message == message }
+
+    /** All live events the store holds for panel 101 right now. */
+    private fun storedEvents() = runBlocking { app.repo.observeLiveEvents(101).first() }
 
     /** The main looper's clock only moves when told, so the pollers' delays need time moved on, a second per check. */
     private fun waitWhileTimePasses(done: () -> Boolean) =
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); done() }
+
+    /** Waits until the bottom bar marks this tab as the selected one. */
+    private fun waitForSelectedTab(tab: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks a tab that is not open yet and waits until it is selected. !isSelected keeps the click
+     * off an already-selected node with the same text, so the open tab itself would not be found.
+     */
+    private fun openTab(tab: String) {
+        compose.onNode(hasText(tab) and !isSelected()).performClick()
+        waitForSelectedTab(tab)
+    }
 
     @Test
     fun liveTabShowsStatusAndEventsAndLaterPollsReplaceTheEvents() {
@@ -82,7 +100,7 @@
             waitWhileTimePasses { audits("sync_live_events") >= 3 }
             // Still three events after three syncs: each poll replaces the stored events instead
             // of adding to them.
-            assertEquals(3, runBlocking { app.repo.observeLiveEvents(101).first() }.size)
+            assertEquals(3, storedEvents().size)
         }
     }
 
@@ -98,6 +116,39 @@
             // The last known status and event stay visible under the error.
             compose.onNode(hasText("FIRE") and !hasClickAction()).assertExists()
             compose.onNodeWithText(FIRE, substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun leavingLiveWhilePollsFailKeepsTheEventsAndTheError() {
+        clean.launch().use { scenario ->
+            compose.waitForText(FIRE)
+            clean.server.stop()
+            openTab("History")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitForSelectedTab("Live")
+            waitWhileTimePasses { compose.onAllNodesWithText("⚠ network_error").fetchSemanticsNodes().isNotEmpty() }
+            // No poll can succeed any more, so this event was kept from before the server stopped.
+            compose.onNodeWithText(FIRE, substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun openingAnEventAndGoingBackDoesNotAcknowledgeIt() {
+        clean.launch().use { scenario ->
+            compose.waitForText(FIRE)
+            compose.onNodeWithText(FAULT, substring = true).performClick()
+            compose.waitForText("Source: server_live")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The detail is about FAULT, so seeing FIRE means the list is back.
+            compose.waitForText(FIRE)
+            assertFalse(storedEvent(FAULT).acknowledged)
+            assertEquals(0, audits("ack_event"))
+
+            // Opened again, the event can still be acknowledged.
+            compose.onNodeWithText(FAULT, substring = true).performClick()
+            compose.waitForText("Source: server_live")
+            compose.onNodeWithText("Acknowledge").assertExists()
         }
     }
 
@@ -131,11 +182,7 @@
     fun bottomBarOpensEachTabOnceAndBackArrowLeavesPanelSelection() {
         clean.launch().use { scenario ->
             compose.waitForText("Status")
-            for (tab in listOf("History", "Actions", "Settings")) {
-                // !isSelected keeps the click off an already-selected node with the same text.
-                compose.onNode(hasText(tab) and !isSelected()).performClick()
-                compose.waitUntil(10_000) { compose.onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-            }
+            for (tab in listOf("History", "Actions", "Settings")) openTab(tab)
             compose.onNodeWithText("Change panel").performClick()
             compose.waitForText("Panel selection")
             // Back from the panel picker returns to Settings, where "Change panel" shows again.
@@ -145,8 +192,37 @@
             // Each tab replaced the one before it above Live, so Back goes straight to Live.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // A single system Back lands on Live, not on an earlier tab.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Live") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            waitForSelectedTab("Live")
             compose.waitForText("Status")
         }
     }
+
+    @Test
+    fun systemBackFromEachTabReturnsToLiveWithItsEvents() {
+        clean.launch().use { scenario ->
+            compose.waitForText(FIRE)
+            // Every round starts on Live, so each tab is opened directly from it.
+            for (tab in listOf("History", "Actions", "Settings")) {
+                openTab(tab)
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                waitForSelectedTab("Live")
+                compose.waitForText("Status")
+                compose.waitForText(FIRE)
+            }
+        }
+    }
+
+    @Test
+    fun pollingCarriesOnAfterReturningThroughTheLiveTab() {
+        clean.launch().use {
+            compose.waitForText(FIRE)
+            openTab("Actions")
+            openTab("Live")
+            compose.waitForText(FIRE)
+            val before = audits("sync_live_events")
+            // One more row could be a single reload on return; two mean the polling goes on.
+            waitWhileTimePasses { audits("sync_live_events") >= before + 2 }
+            assertEquals(3, storedEvents().size)
+        }
+    }
 }
